Switching between materials at the stonecutter is awkward. Only one recipe choice exists at a time, so picking a recipe for a second material loses the pick made for the first. Shift-clicking a cuttable stack also does nothing while a different material sits in the input.

While the screen stays open, returning to a material should bring back the recipe last picked for it, with the result showing on the client too. Shift-clicking a different cuttable material should swap it with the current input. Picks need not survive closing the screen, and only a modest number need be kept.

The container delegates the whole idea of a chosen recipe to its work copy. The button handler checks `canSelectRecipe(id)`, calls `selectRecipe(id)` and refreshes the result. Nothing in the container records which ingredient that id belonged to. There is one selection, reported by `getSelectedRecipeIndex()`, and a pick for a second ingredient necessarily replaces the pick for the first.

Take a player who picks id 3 for stone, puts in granite and picks id 1, then puts the stone back. Under the present lines the only id left to know about is 1, or nothing at all if the copy clears its selection when the input changes, which it probably does. Either way the 3 is gone. With a record per ingredient, stone maps to 3 and granite to 1, and the return of stone selects 3 again.

The shift-click path has its own obstacle. A stack with a stonecutting recipe goes to the merge call for range 0 to 1, and if that call moves nothing the method returns the empty stack. With 32 stone in the input and 64 granite clicked, the merge cannot combine the two, so nothing happens. After the change the granite goes into the input and the 32 stone land in the slot the granite came from.

I keep the memory in the container rather than in the tile entity. The work copy is shared in type with the real block, and anything stored there raises the question of saving it. The container lives exactly as long as the screen, which is the lifetime wanted here. It also already receives the id from the button handler, so recording it next to `selectRecipe` is one call.

I store the id the handler received, not the value from `getSelectedRecipeIndex()`. The two probably coincide, but the handler's id is the one that `canSelectRecipe` and `selectRecipe` are known to accept. On recall I ask `canSelectRecipe` again, so an id that no longer applies is skipped and whatever the copy has selected by itself stands.

Ingredients are compared by item, damage and tags, the same pair of checks that `canFitOutput` already uses for matching stacks. I move that pair into one small helper, so the fit check, the swap and the memory agree on what the same material means. The result of the fit check does not change. The remembered ingredient has to be a copy, because the live input stack shrinks as it is cut and would end up empty.

Recall belongs in `refreshResult`, on the server side only, just before the selected result is copied out. It must act only when the ingredient kind changes, otherwise every sync would impose the remembered id again. So I keep the last ingredient seen and compare against it. An emptied input counts as a change too, which means putting the same material back after running out also brings its pick back. In the handler I record the new id before refreshing, so a recall can never bring an older pick over the one just made.

Syncing is the part that is easy to get wrong. `func_75142_b` sends the index only when it differs from the last one sent. If stone and granite both use id 2, the server may see 2 before and after the swap and send nothing, while the client's copy may have dropped its selection when its input changed. So a change of ingredient sets a flag that forces one send of the index, and the send clears the flag again.

The result slot has a similar problem. As far as I know, the platform holds back ordinary slot packets while it processes an accepted click, yet still lets window properties through. A result recalled during that click might therefore never reach the client. The simplest remedy is to fill the client's result from its own copy when property 0 arrives. The client already has the input through its own handling of the click, and `getSelectedResult()` is what the server uses for the same slot. If a slot packet does arrive, it should carry the same stack.

For the swap I exchange the two stacks directly instead of looking for free space for the old input. The clicked slot is always available for it, so the swap works with a full inventory. It is refused when the input already holds the same material, which keeps today's behaviour for a full input of that kind, and when either stack exceeds the limit of the slot it would enter. The clicked slot is filled first and the input second, since storing into the input runs the refresh and should see the final state.

What the quick move returns after a swap matters. The platform's click handling probably repeats the call while the returned stack matches the item left in the slot, and that comparison may ignore tags. Two stacks that differ only in tags could then swap back and forth without end. Returning the empty stack, as the failing branch already does, stops after one exchange, so the swap fits in front of the existing return.

The memory needs a bound, since tags make the number of distinct ingredients open-ended. I keep 32 picks and drop the oldest when a new ingredient exceeds that. Picking again for a known ingredient replaces its entry and makes it the newest, so at most one entry exists per material. A linear search over 32 entries, run only when the ingredient changes or a pick is made, costs nothing worth worrying about.

Callers keep what they use. The screen class constructs the container and reads `getWorkInventory()`, and the gui handler constructs it from the player's inventory and the tile entity; neither signature moves. Property 0 keeps its number and meaning, with only an occasional repeat of the same value. The comment on new listeners says the sync method sends only changes, so it has to be corrected as well.

A test should pick different ids for two ingredients, alternate them in slot 0 and check the selected index each time, including after emptying the slot. A second should quick-move 64 of one cuttable item onto 32 of another and check both slots and the empty return value. A third should use two materials with the same id and check that the listener still receives property 0 after the swap. It is also worth checking that a full input of the same material still refuses the move.

@@ -6,10 +6,16 @@
  * the server, refreshResult copies the copy's selected result into the result inventory after
  * input changes, selection, each sync and each take. Taking the result consumes input from the
  * copy, fires the crafting event and a throttled sound.
+ *
+ * While the screen is open, the container remembers the recipe id picked for each ingredient and
+ * selects it again when that ingredient returns to the input. Quick-moving a different cuttable
+ * ingredient swaps it with the current input.
  */
 package xy177.farmersfuturedelight.common.inventory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -41,6 +47,20 @@
      * World time of the last take sound; Long.MIN_VALUE lets the first take always play.
      */
     private long lastSoundTick = Long.MIN_VALUE;
+    /**
+     * Recipe ids picked so far, looked up on the server when the ingredient changes.
+     */
+    private final RecipeChoices recipeChoices = new RecipeChoices();
+    /**
+     * Copy of the ingredient seen by the last refresh, or the empty stack. A copy is needed because
+     * the live input shrinks while it is being cut.
+     */
+    private ItemStack lastIngredient = ItemStack.field_190927_a;
+    /**
+     * Set when the ingredient changed, so that the next sync sends the index even if its value is
+     * the same as before.
+     */
+    private boolean resendIndex;
 
     public ContainerStonecutter(InventoryPlayer playerInventory, TileEntityStonecutter stonecutter) {
         super(2);
@@ -70,7 +90,8 @@
     @Override
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
-        // New listeners get the selected index at once, since the sync method only sends changes.
+        // New listeners get the selected index at once, since the sync method only sends it after
+        // the index or the ingredient has changed.
         listener.func_71112_a(this, 0, this.stonecutter.getSelectedRecipeIndex());
     }
 
@@ -79,11 +100,14 @@
         this.refreshResult();
         super.func_75142_b();
         int current = this.stonecutter.getSelectedRecipeIndex();
-        if (this.selectedRecipeIndex != current) {
+        // Two ingredients can share an index. The client may have dropped its selection when the
+        // input changed, so an equal index is sent again in that case.
+        if (this.resendIndex || this.selectedRecipeIndex != current) {
             for (IContainerListener listener : this.field_75149_d) {
                 listener.func_71112_a(this, 0, current);
             }
             this.selectedRecipeIndex = current;
+            this.resendIndex = false;
         }
     }
 
@@ -92,6 +116,11 @@
         // Every property id and value goes to the work copy's func_174885_b; id 0 carries the
         // selected index.
         this.stonecutter.func_174885_b(id, data);
+        if (id == 0) {
+            // A result that changes during a click may not be sent as a slot update, so the client
+            // derives it from the index it has just received.
+            this.output.func_70299_a(0, this.stonecutter.getSelectedResult());
+        }
     }
 
     @Override
@@ -103,8 +132,33 @@
         return this.stonecutter;
     }
 
+    // Same item, damage and tags; the count does not matter
+    private static boolean isSameKind(ItemStack first, ItemStack second) {
+        return ItemStack.func_179545_c(first, second) && ItemStack.func_77970_a(first, second);
+    }
+
+    // Selects the remembered recipe when a different ingredient has reached the input
+    private void recallChoice() {
+        ItemStack ingredient = this.field_75151_b.get(0).func_75211_c();
+        boolean empty = ingredient.func_190926_b();
+        // Acting only on a change leaves the current selection alone during ordinary syncs.
+        if (empty ? this.lastIngredient.func_190926_b() : isSameKind(this.lastIngredient, ingredient)) {
+            return;
+        }
+        this.lastIngredient = empty ? ItemStack.field_190927_a : ingredient.func_77946_l();
+        this.resendIndex = true;
+        if (empty) {
+            return;
+        }
+        RecipeChoice choice = this.recipeChoices.find(ingredient);
+        if (choice != null && this.stonecutter.canSelectRecipe(choice.recipeId)) {
+            this.stonecutter.selectRecipe(choice.recipeId);
+        }
+    }
+
     private void refreshResult() {
         if (!this.stonecutter.func_145831_w().field_72995_K) {
+            this.recallChoice();
             this.output.func_70299_a(0, this.stonecutter.getSelectedResult());
         }
     }
@@ -120,6 +174,8 @@
         // the block and the copy accepts that id.
         if (this.func_75145_c(player) && this.stonecutter.canSelectRecipe(id)) {
             this.stonecutter.selectRecipe(id);
+            // Remembered before the refresh, so a recall can only find this newest pick.
+            this.recipeChoices.remember(this.field_75151_b.get(0).func_75211_c(), id);
             this.refreshResult();
             return true;
         }
@@ -159,6 +215,9 @@
             }
         } else if (WorkstationRecipes.find(WorkstationRecipes.Type.STONECUTTING, Collections.singletonList(stack)) != null) {
             if (!this.func_75135_a(stack, 0, 1, false)) {
+                // The input is full or holds another ingredient. The empty return value also ends
+                // a repeated quick move, which could otherwise swap the stacks back again.
+                this.swapWithInput(slot);
                 return ItemStack.field_190927_a;
             }
         } else if (index < 29) {
@@ -179,6 +238,23 @@
         // For the result slot this consumes input and refreshes the result.
         slot.func_190901_a(player, stack);
         return previous;
+    }
+
+    // Exchanges the stack in a player slot with a different ingredient in the input slot
+    private void swapWithInput(Slot slot) {
+        Slot input = this.field_75151_b.get(0);
+        ItemStack incoming = slot.func_75211_c();
+        ItemStack held = input.func_75211_c();
+        if (held.func_190926_b() || isSameKind(held, incoming)) {
+            return;
+        }
+        // Both stacks must fit whole, since neither slot can keep a remainder.
+        if (incoming.func_190916_E() > input.func_75219_a() || held.func_190916_E() > slot.func_75219_a()) {
+            return;
+        }
+        // The input goes last, because storing into it refreshes the result.
+        slot.func_75215_d(held);
+        input.func_75215_d(incoming);
     }
 
     // Checks whether the whole output stack fits into the player inventory slots
@@ -192,7 +268,7 @@
             ItemStack existing = this.field_75151_b.get(i).func_75211_c();
             if (existing.func_190926_b()) {
                 remaining -= Math.min(output.func_77976_d(), this.field_75151_b.get(i).func_75219_a());
-            } else if (ItemStack.func_179545_c(existing, output) && ItemStack.func_77970_a(existing, output)) {
+            } else if (isSameKind(existing, output)) {
                 remaining -= Math.max(0, Math.min(existing.func_77976_d(), this.field_75151_b.get(i).func_75219_a()) - existing.func_190916_E());
             }
             if (remaining <= 0) {
@@ -208,6 +284,55 @@
         if (!player.field_70170_p.field_72995_K) {
             this.func_193327_a(player, player.field_70170_p, this.stonecutter);
             this.output.func_174888_l();
+        }
+    }
+
+    /**
+     * One remembered pick: an ingredient and the recipe id chosen for it.
+     */
+    private static class RecipeChoice {
+        private final ItemStack ingredient;
+        private final int recipeId;
+
+        private RecipeChoice(ItemStack ingredient, int recipeId) {
+            this.ingredient = ingredient;
+            this.recipeId = recipeId;
+        }
+    }
+
+    /**
+     * The picks made while this screen is open, at most one per ingredient.
+     */
+    private static class RecipeChoices {
+        /**
+         * Ingredients can differ in their tags alone, so their number has no natural bound.
+         */
+        private static final int LIMIT = 32;
+        /**
+         * Oldest pick first.
+         */
+        private final List<RecipeChoice> choices = new ArrayList<>();
+
+        private RecipeChoice find(ItemStack ingredient) {
+            for (RecipeChoice choice : this.choices) {
+                if (isSameKind(choice.ingredient, ingredient)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private void remember(ItemStack ingredient, int recipeId) {
+            if (ingredient.func_190926_b()) {
+                return;
+            }
+            RecipeChoice previous = this.find(ingredient);
+            if (previous != null) {
+                this.choices.remove(previous);
+            } else if (this.choices.size() >= LIMIT) {
+                this.choices.remove(0);
+            }
+            this.choices.add(new RecipeChoice(ingredient.func_77946_l(), recipeId));
         }
     }
 
